When UTC is the chosen time format, the update dates of a signed OCSP response are always written as UTC time, which has only a two-digit year. A thisUpdate or nextUpdate outside 1950 to 2049 therefore cannot be expressed: a nextUpdate in 2051 comes out as a date a verifier takes for 1951, inside a validly signed response. Each date that UTC time cannot express should be encoded as Generalized time instead, whichever signing path is used. Dates within the range, and responses using the Generalized format, must stay encoded as they are today.

Both signing paths turn thisUpdate and the optional nextUpdate into ASN.1 time objects by looking only at timeFormat. Code 0 gives GeneralizedTime for both dates, and anything else gives UtcTime for both. The dates themselves play no part in that decision, and this is where the problem comes from. An ASN.1 UTCTime carries a two-digit year, and X.509-style readers map 50 to 99 onto the 1900s and 00 to 49 onto the 2000s, so it covers only 1950 up to the end of 2049.

Take timeFormat 1, a thisUpdate of 2049-12-01T00:00:00Z and a nextUpdate of 2051-06-15T12:00:00Z. Today both become UtcTime. The first is fine. The second has only the digits 51 for its year, which a reader turns into 1951, so the response looks as if it expired long before it was issued. The signature still verifies, because the signed bytes are exactly the embedded ones, so nothing points at the encoding as the culprit. I am inferring that UtcTime writes the short year without complaint. If it rejects such a date instead, signing fails, and the same remedy applies.

With the new logic, the same thisUpdate is still a UtcTime, since its instant lies before 2524608000000 milliseconds, the start of 2050 in UTC. The nextUpdate lies beyond that bound and becomes a GeneralizedTime with its full four-digit year. Under timeFormat 0 both dates are GeneralizedTime before and after, whatever the year.

I considered throwing an exception for a date out of range, in the way an illegal format is treated. That would turn a perfectly valid date into a failure, though GeneralizedTime can hold it and both types are already assigned to the same AbstractTime variables. Certificates and CRLs settle the same question by switching to GeneralizedTime from 2050 on, so falling back is the convention readers of these structures are likely to expect. Ignoring the UTC setting altogether would be simpler still, but it would change the encoding for every ordinary date, which nobody should have to absorb.

The decision is made per date rather than per response. Switching both dates as soon as one is out of range would alter a thisUpdate that UTC time expresses perfectly well, and the two values are passed to TbsCertList as separate objects, so mixing the types is natural. Whatever type comes out is part of the data that gets signed, so the signature covers the corrected encoding with no further work.

The two signing paths hold the same branch twice, and fixing each copy separately invites them to drift apart. I put the choice in one private method, encodeTime, and call it from both. A null nextUpdate is still skipped by the caller, leaving utcNextUpdate null as now. The format check comes first, so in Generalized mode the date goes straight to the GeneralizedTime constructor just as before, without its value being examined.

The bounds are two millisecond constants, with an inclusive start at 1950-01-01T00:00:00Z and an exclusive end at 2050-01-01T00:00:00Z. Comparing instants avoids the deprecated Date.getYear, which depends on the local time zone and could misjudge a date close to New Year. This relies on UtcTime writing its value in UTC, which is probably so but worth checking. The comments that describe the time format also need to mention the fallback, since the setting no longer decides the type alone.

A test should sign in the UTC format with nextUpdate one millisecond before 2050 and then exactly at it, expecting UtcTime and then GeneralizedTime. A matching pair around the start of 1950 pins the lower bound, where the instant -631152000000 is still a UtcTime and the millisecond before it is not. It should also mix an in-range thisUpdate with an out-of-range nextUpdate, leave nextUpdate out once, and run these cases through both signing paths.

@@ -2,7 +2,8 @@
  * Assembles and signs a BasicOcspResponse from an issuer name, a thisUpdate date, an optional
  * nextUpdate date, a SingleResponseSet and extensions. The setters and the time format must be set
  * before a sign method runs, because signing reads these fields at that moment. Each sign method
- * maps the Signature's algorithm name to an identifier and encodes the dates in the chosen format.
+ * maps the Signature's algorithm name to an identifier and encodes the dates in the chosen format,
+ * except that a date which UTC time cannot express is encoded as Generalized time.
  * It then builds the response data, signs its encoding with the private key, and wraps the data,
  * algorithm and signature bytes into the result.
  */
@@ -49,9 +50,19 @@
     private CertificateExtensions extensions;
 
     /**
-     * ASN1 time format. 0 for Generalized; 1 for UTC; others is illegal.
+     * ASN1 time format. 0 for Generalized; 1 for UTC; others is illegal. Under UTC, a date outside
+     * 1950 to 2049 is still encoded as Generalized.
      */
     private int timeFormat = 0;
+
+    /**
+     * First instant UTC time can express, 1950-01-01T00:00:00Z, in milliseconds.
+     */
+    private static final long UTC_TIME_START = -631152000000L;
+    /**
+     * First instant past the range of UTC time, 2050-01-01T00:00:00Z, in milliseconds.
+     */
+    private static final long UTC_TIME_END = 2524608000000L;
 
     /**
      * Starts at version 1 with Generalized time; nextUpdate and extensions stay null until their
@@ -91,6 +102,20 @@
         this.timeFormat = timeFormatCode;
     }
 
+    /**
+     * Encodes a date in the chosen format. UTC time has a two-digit year, so a date outside its
+     * range becomes Generalized time whatever the format.
+     */
+    private AbstractTime encodeTime(Date date) {
+        if (timeFormat == 0)
+            return new GeneralizedTime(date);
+
+        long millis = date.getTime();
+        if (millis < UTC_TIME_START || millis >= UTC_TIME_END)
+            return new GeneralizedTime(date);
+        return new UtcTime(date);
+    }
+
     // signs with SHA1withRSA
     private BasicOcspResponse signWithSha1(PrivateKey signerKey)
             throws NoSuchAlgorithmException, SignatureException,
@@ -110,20 +135,11 @@
         // The one-argument CertStatusEntry constructor sets the second element to an ASN1Null.
         CertStatusEntry signatureAlgorithm = new CertStatusEntry(algOid);
 
-        AbstractTime utcThisUpdate;
+        // Each date gets its own time type; a null nextUpdate leaves no time object for it.
+        AbstractTime utcThisUpdate = encodeTime(thisUpdate);
         AbstractTime utcNextUpdate = null;
-
-        // Code 0 selects GeneralizedTime and any other value selects UtcTime; a null nextUpdate
-        // leaves no time object for it.
-        if (timeFormat == 0) {
-            utcThisUpdate = new GeneralizedTime(thisUpdate);
-            if (this.nextUpdate != null)
-                utcNextUpdate = new GeneralizedTime(nextUpdate);
-        } else {
-            utcThisUpdate = new UtcTime(thisUpdate);
-            if (this.nextUpdate != null)
-                utcNextUpdate = new UtcTime(nextUpdate);
-        }
+        if (this.nextUpdate != null)
+            utcNextUpdate = encodeTime(nextUpdate);
 
         TbsCertList tbsResponseData = new TbsCertList(
                 new ASN1Integer(version), signatureAlgorithm, issuerName,
@@ -155,18 +171,10 @@
 
         CertStatusEntry signatureAlgorithm = new CertStatusEntry(algOid);
 
-        AbstractTime utcThisUpdate;
+        AbstractTime utcThisUpdate = encodeTime(thisUpdate);
         AbstractTime utcNextUpdate = null;
-
-        if (timeFormat == 0) {
-            utcThisUpdate = new GeneralizedTime(thisUpdate);
-            if (this.nextUpdate != null)
-                utcNextUpdate = new GeneralizedTime(nextUpdate);
-        } else {
-            utcThisUpdate = new UtcTime(thisUpdate);
-            if (this.nextUpdate != null)
-                utcNextUpdate = new UtcTime(nextUpdate);
-        }
+        if (this.nextUpdate != null)
+            utcNextUpdate = encodeTime(nextUpdate);
 
         TbsCertList tbs = new TbsCertList(new ASN1Integer(version),
                 signatureAlgorithm, issuerName, utcThisUpdate, utcNextUpdate,
